The shared test set-up trusts the sample contacts file completely, and a mistake in it fails badly. A line with too few fields, such as a contact missing its phone column, or a phone without its type, ends in a bare index-out-of-range error that names no line, often after part of the file is already stored. A misspelt kind such as "gruop" is silently skipped, and the tests then run against data nobody meant. The whole file should be checked before anything is stored. A mistake should stop set-up with the file name, the line number and the problem. Blank and # comment lines should be skipped on purpose, and tests should pin this down.

Today prepareDevice grants the contacts permissions, resets the static SimProvider settings, registers both providers and then reads the sample file one line at a time. It inserts as it goes. Each line is split on the pipe with a limit of -1, and the first field picks the kind. The code then indexes straight into the fields: f[1] to f[3] for a group, f[1] and f[2] for a SIM entry, and f[1] to f[6] for a contact. Every phone is split on a colon and indexed at [0] and [1]. Nothing checks that those fields exist.

That gives three ways for a small slip in the sample file to go wrong. Take the line contact|1|Ann Berg|Ann. It splits into four fields. The varargs for the name row are evaluated left to right, so f[4] throws an ArrayIndexOutOfBoundsException, index 4 for length 4. The message says nothing about which file or line caused it. Next take a contact whose phones field is 5550100 with no type. The name row and any group memberships are already inserted when phone.split(":")[1] fails, so the exception leaves the contacts provider half-filled and points nowhere useful. Finally, a line that starts with gruop matches none of the three kinds, falls through the if chain and is dropped without a word. The tests then run against one group fewer than the author of the file meant, and whatever fails later looks like an app bug.

Four test classes call prepareDevice with the shared SAMPLE path, so every one of them depends on this parsing. Anyone who adds a line to the sample file for a new case is the person these failures hit. The file's own comment already states the format: group|id|title|visible, sim|tag|number, or contact|id|display name|given name|family name|groups|phones, with phones written as number:type. The checks only need to enforce what is already written down.

I want reading and checking to be separate from inserting. A new readSample reads the file, turns every line into its field array, checks it, and returns the list. prepareDevice calls it first, before it grants permissions or registers anything. A bad file therefore stops set-up before a single row is stored, and no half-filled provider is left for the next statement to trip over. Keeping readSample a static helper that takes only a path also means a test can exercise it without a provider or an activity.

One alternative is to wrap the existing loop in a try and rethrow with a line number. That is smaller, but it still inserts the rows that came before the failure, and it still says nothing useful about a misspelt kind, because that case throws nothing at all. Another alternative is to check each line just before inserting it. That reports the line, but it leaves the same partial state. Reading the whole file first costs nothing here, since these files are a few dozen lines.

The checks themselves are small. A fieldCount switch gives 4 for group, 3 for sim and 7 for contact, and -1 for anything else. An unknown kind is rejected with "unknown kind" and the kind. A known kind with the wrong number of fields is rejected with how many it needs and how many it has. For contacts, every non-empty phone must match [^:]+:[^:]+. That means exactly one colon with something on both sides, which is what the later split(":")[0] and [1] rely on. Each failure is an IllegalArgumentException whose message is the sample path, a colon, the one-based line number, a colon and the problem. That is the usual file:line form an editor or terminal can jump to.

I compare the field count exactly rather than as a minimum. A trailing stray pipe is as much a typo as a missing one, and with the -1 limit it shows up as an extra empty field. The empty groups and phones fields of a contact still count, because the -1 limit keeps them. So contact|2|Bo Ek|Bo|Ek|| has seven fields and passes, just as it loads today.

Skipping is deliberate now. Blank lines used to fall through because "" matched no kind. Lines starting with # fell through the same way. Both keep working, but readSample skips them explicitly by testing line.trim().isEmpty() and startsWith("#"). They do not count against the unknown-kind check. The line number still counts them, because it comes from the index into the full list of lines. A blank line at the top therefore does not shift the number reported for a later mistake. One small tightening follows: a line with leading spaces before its kind used to be silently ignored and is now reported as an unknown kind. I think that is correct, since it was never loaded before and almost certainly was meant to be.

Inside prepareDevice the loop now runs over the checked field arrays instead of raw lines. The if chain on f[0] and every insert call stay exactly as they are. The values stored for each kind do not change, so CopyTest, DeleteTest, EditAndSettingsTest and MainScreenTest get the same providers from the same sample file. The comment about the -1 limit moves to where the split now happens. The comment on the phone loop gains a note that the number:type form has already been checked. The file's header comment about filling the providers gets a word about checking first, so it stays true.

For the tests, I add a small writeSample that puts text into a temporary file marked deleteOnExit. I also add assertRejected, which writes a sample, calls readSample, fails if it is accepted, and otherwise compares the full message. Comparing the whole message rather than a fragment pins the line number, the kind and the counts together.

The rejection test covers the three failures above. The first sample is sim|Ann|5550100 followed by contact|1|Ann Berg|Ann, and it must be reported at line 2 as a contact that needs 7 fields, not 4. This shows the good first line does not hide the bad second one. The second sample is a seven-field contact with phones 5550100, and it must be reported at line 1 as a phone that needs number:type. The third sample is a blank line, a # comment and then gruop|1|Friends|1, and it must be reported at line 3 as an unknown kind. This pins that skipped lines still advance the count.

The acceptance test checks the other side. A comment, a blank line and sim|Ann Berg|5550100, followed by a contact with empty groups and phones, must give exactly two entries. The first is the three SIM fields. The second has seven fields whose last two are empty. It uses assertArrayEquals and never touches a provider, so it does not depend on how SimProvider or ContactsProvider store what they are given.

These tests live beside the start test in the same Robolectric class. They do not start the activity, so they cost little. The start test itself is unchanged and still prints both tabs from whatever sample it is given. If a -Dsample file has a mistake, it now fails at set-up with the line to fix instead of partway through.

The new imports are the static JUnit assertions assertArrayEquals, assertEquals and fail, plus IOException, StandardCharsets, Path, ArrayList and List. readAllLines already reads UTF-8 by default, and the temporary files are written in UTF-8 to match.

@@ -1,12 +1,16 @@
 /*
  * Shared set-up and probes for the tests, plus a runnable start test. prepareDevice resets the
  * static SimProvider settings, registers both providers and fills them from a pipe-separated
- * sample file. startApp and finishWork keep the test in step with the app's worker thread and main
+ * sample file, after checking every line of it. startApp and finishWork keep the test in step with
+ * the app's worker thread and main
  * looper, and showTab reads back what a tab shows. Tests call prepareDevice first, since the app
  * reads both providers as it starts.
  */
 package com.privatro.contactstosim;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.ContactsProvider;
 import device.SimProvider;
@@ -53,8 +62,13 @@
      */
     static final Uri SIM = Uri.parse("content://icc/adn");
 
-    /** The host's part: permissions granted, stand-ins registered and filled from the sample file. */
+    /**
+     * The host's part: permissions granted, stand-ins registered and filled from the sample file.
+     * The whole file is checked first, so a mistake in it stops the set-up before anything is
+     * registered or stored.
+     */
     static void prepareDevice(String sample) throws Exception {
+        List<String[]> entries = readSample(sample);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // These are static, so they outlive a test and are reset here each time.
@@ -63,11 +77,9 @@
         Robolectric.setupContentProvider(SimProvider.class, "icc");
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String line : Files.readAllLines(Paths.get(sample))) {
-            // A limit of -1 keeps trailing empty fields, so a contact with no groups or phones
-            // still has fields 5 and 6. Lines are group|id|title|visible, sim|tag|number, or
-            // contact|id|display name|given name|family name|groups|phones.
-            String[] f = line.split("\\|", -1);
+        // Lines are group|id|title|visible, sim|tag|number, or
+        // contact|id|display name|given name|family name|groups|phones.
+        for (String[] f : entries) {
             if (f[0].equals("group")) {
                 insert(resolver, ContactsContract.Groups.CONTENT_URI, "_id", f[1], "title", f[2], "group_visible", f[3]);
             } else if (f[0].equals("sim")) {
@@ -81,8 +93,8 @@
                 for (String group : f[5].split(","))
                     if (!group.isEmpty())
                         insert(resolver, data, "contact_id", f[1], "mimetype", GroupMembership.CONTENT_ITEM_TYPE, "data1", group);
-                // Each phone is written as number:type and stored in the Phone row's data1 and
-                // data2.
+                // Each phone is written as number:type, which readSample has checked, and stored in
+                // the Phone row's data1 and data2.
                 for (String phone : f[6].split(","))
                     if (!phone.isEmpty())
                         insert(resolver, data, "contact_id", f[1], "mimetype", Phone.CONTENT_ITEM_TYPE,
@@ -99,6 +111,53 @@
         for (int n = 0; n < pairs.length; n += 2)
             values.put(pairs[n], pairs[n + 1]);
         resolver.insert(uri, values);
+    }
+
+    /**
+     * Reads a sample file into the fields of its lines and checks every line, naming the file and
+     * line number of the first mistake. Blank lines and lines starting with # are skipped.
+     */
+    static List<String[]> readSample(String sample) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(sample));
+        List<String[]> entries = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            // A limit of -1 keeps trailing empty fields, so a contact with no groups or phones
+            // still has fields 5 and 6.
+            String[] f = line.split("\\|", -1);
+            int expected = fieldCount(f[0]);
+            if (expected < 0)
+                throw badLine(sample, n, "unknown kind " + f[0]);
+            if (f.length != expected)
+                throw badLine(sample, n, f[0] + " needs " + expected + " fields, not " + f.length);
+            if (f[0].equals("contact"))
+                for (String phone : f[6].split(","))
+                    if (!phone.isEmpty() && !phone.matches("[^:]+:[^:]+"))
+                        throw badLine(sample, n, "phone " + phone + " needs number:type");
+            entries.add(f);
+        }
+        return entries;
+    }
+
+    /** How many fields a line of this kind has, the kind included, or -1 for an unknown kind. */
+    static int fieldCount(String kind) {
+        switch (kind) {
+            case "group":
+                return 4;
+            case "sim":
+                return 3;
+            case "contact":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /** The index counts from 0; the message gives the line number counting from 1. */
+    static IllegalArgumentException badLine(String sample, int index, String problem) {
+        return new IllegalArgumentException(sample + ":" + (index + 1) + ": " + problem);
     }
 
     /** Starts the main screen and lets its loading finish. */
@@ -145,4 +204,37 @@
         System.out.println(showTab(app, 0));
         System.out.println(showTab(app, 1));
     }
+
+    @Test
+    public void sampleMistakesNameTheirLine() throws Exception {
+        assertRejected("sim|Ann|5550100\ncontact|1|Ann Berg|Ann", ":2: contact needs 7 fields, not 4");
+        assertRejected("contact|1|Ann Berg|Ann|Berg||5550100", ":1: phone 5550100 needs number:type");
+        assertRejected("\n# groups\ngruop|1|Friends|1", ":3: unknown kind gruop");
+    }
+
+    @Test
+    public void sampleSkipsCommentsAndBlankLines() throws Exception {
+        List<String[]> entries = readSample(writeSample("# one of each\n\nsim|Ann Berg|5550100\ncontact|2|Bo Ek|Bo|Ek||\n").toString());
+        assertEquals(2, entries.size());
+        assertArrayEquals(new String[]{"sim", "Ann Berg", "5550100"}, entries.get(0));
+        assertArrayEquals(new String[]{"contact", "2", "Bo Ek", "Bo", "Ek", "", ""}, entries.get(1));
+    }
+
+    static Path writeSample(String text) throws IOException {
+        Path sample = Files.createTempFile("sample", ".txt");
+        sample.toFile().deleteOnExit();
+        Files.write(sample, text.getBytes(StandardCharsets.UTF_8));
+        return sample;
+    }
+
+    /** The problem is the message after the file name, starting with the colon before the line. */
+    static void assertRejected(String text, String problem) throws IOException {
+        String sample = writeSample(text).toString();
+        try {
+            readSample(sample);
+            fail("accepted " + text);
+        } catch (IllegalArgumentException e) {
+            assertEquals(sample + problem, e.getMessage());
+        }
+    }
 }
